Inside the GM web page screen, back does not act like browsing. The system back key and the toolbar back arrow close the whole screen, even when the user has followed several links inside the page. Links that redirect can fill the history with entries that bounce straight forward again. A tapped pay, mail or phone link with no app to open it leaves an error page behind. The page also keeps running when the screen is backgrounded or closed. Back should step through the pages already visited, and the page should pause, resume and shut down with the screen.

Today `initView` builds the URL from the `url` and `gid` extras and the user's login, and calls `wv.loadUrl` before either client is installed. It then sets a `WebViewClient` whose `shouldOverrideUrlLoading` hands `weixin://`, `alipays://`, `mailto:` and `tel:` links to other apps. Every other URL goes to `view.loadUrl(url)` and the method returns true. The activity overrides nothing about back handling or the lifecycle. The user can move deep into the page, and the next back press leaves the screen entirely. The WebView is also never told to pause or to release itself.

The main gap is back navigation. The page is a small site: the user opens it from a game's detail page or from the GM assistant fragment, then follows links inside it. Losing all of that on one back press is the most obvious rough edge. The fix is to override `onBackPressed`. It calls `wv.goBack()` while `wv.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`, so a page with no earlier entry still closes the screen as before.

The toolbar arrow needs the same rule. `initTitle` receives `R.id.tv_back` and probably wires that view to close the activity. If only the system key changes, the two backs disagree. So right after `initTitle` I give `tv_back` a click listener that calls `onBackPressed()`, and both paths share one rule. I use `findViewById(R.id.tv_back)` as a plain `View`, which is all `setOnClickListener` needs and assumes nothing about the view's type. This has to run after `initTitle`, so that my listener replaces whatever `initTitle` installs, if anything.

Once back walks the history, the quality of that history matters, and the override harms it. Calling `view.loadUrl(url)` and returning true turns each navigation into a fresh programmatic load. When a link answers with a server redirect, the hop can be recorded as its own entry. Going back to it just redirects forward again, so the user seems stuck. A subframe navigation routed through the same path can also replace the whole page. Returning false for ordinary links lets the WebView do a normal in-view navigation, because a `WebViewClient` is installed. Redirects then stay inside one history entry. The existing comment about true cancelling the default navigation becomes false, so I rewrite it. I keep the original Chinese line above it.

I considered keeping `view.loadUrl` and adding a custom redirect tracker, for example one that marks when `onPageStarted` fires without a user gesture. That means more state and version-dependent guesswork, when the platform already handles this if the override steps aside.

The catch branch has a related flaw. If no app handles, say, `alipays://`, `startActivity` throws and the method returns false. The WebView then tries to load a scheme it cannot handle and shows an error page, which can become the entry that back lands on. Returning true there keeps the user on the current page. The scheme cannot load in the view either way, so nothing is lost. The comment explaining the old false return is rewritten to match. The `url == null` guard still returns false as it does today.

I also move `wv.loadUrl(urlString)` to after both clients are set. The load is asynchronous, so it probably works today. Still, the clients exist to see every navigation, including the first. Setting them before the first load removes any doubt that the initial page or an immediate redirect bypasses the override or misses early progress updates. The URL string itself is built exactly as before, so both callers get the same page.

For the lifecycle, `onPause` calls `wv.onPause()` before `super.onPause()`, and `onResume` calls `wv.onResume()` after `super.onResume()`. A backgrounded page then stops its animations, media and script work. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, not just this screen's. `onDestroy` stops loading, detaches the view from its parent `ViewGroup`, and calls `destroy()`. Then it clears `wv` before calling `super.onDestroy()`. Detaching first is the usual order: destroying a WebView that is still attached can leave it referenced by the window. That needs a `ViewGroup` import, the only new import.

All three lifecycle methods and `onBackPressed` guard against `wv` being null. `onResume` runs after `onCreate`, and I expect `BaseActivity` calls `initView` from `onCreate`, but that still has to be checked. Setting `wv` to null after `destroy()` means a late back press cannot touch a destroyed view. I declare these overrides public. Widening from the protected `Activity` lifecycle methods is always legal, and `onBackPressed` is already public there, whichever access `BaseActivity` uses if it overrides them too. Each one calls super, so whatever the base class does there, such as event-bus unregistration, still runs.

Saving and restoring the WebView state across recreation with `saveState` and `restoreState` would also keep history through a rotation. But `restoreState` is meant for a fresh WebView, and here `initView` loads the page immediately. Deferring that first load to `onPostCreate` depends on when the base class calls `initView`, which I don't want to guess. The bundle can also grow large. I leave recreation as it is.

Example one: the user opens the page and follows a link to a second page. History holds the start page and the second page. Today one back press closes the screen. With the new lines, the first back press goes to the start page. The second finds `canGoBack()` false and closes the screen, both from the key and from the toolbar arrow.

Example two: from the start page the user taps a link to B, and B's server redirects to C. Today the override issues `view.loadUrl(B)`, then receives C and issues `view.loadUrl(C)`. The redirect can leave B in the history, and backing into it redirects forward to C again. With the new lines both calls return false, the WebView follows the redirect itself, and back from C returns to the start page. A tap on `alipays://...` with no app installed leaves the start page on screen instead of an error entry.

A test should pin down several things. Back with history goes back and does not finish the activity. Back without history finishes it. The toolbar arrow behaves the same as the key. An http link yields false from `shouldOverrideUrlLoading`, while the four schemes yield true whether or not an app is found. After `onDestroy`, `onBackPressed` does not throw. The file's header comment also needs a sentence on the back and lifecycle behaviour.

@@ -2,13 +2,16 @@
  * Opens a per-user, per-game web page in a WebView with a progress bar. initView configures the
  * WebView, builds the URL from the "url" and "gid" extras and the logged-in user's login, and
  * loads it. A WebViewClient keeps ordinary links inside the view while sending a few app schemes
- * to other apps, and a WebChromeClient drives the progress bar.
+ * to other apps, and a WebChromeClient drives the progress bar. Back, from the key or the toolbar,
+ * steps through the page history before closing the screen, and the page is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.box.aiqu.activity.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +52,14 @@
         setToolBarColor(R.color.common_white);
         // The toolbar title is the "gamename" extra.
         initTitle(R.id.navigation_title, R.id.tv_back, getIntent().getStringExtra("gamename"));
+        // The toolbar back arrow follows the same rule as the system back key: it steps back
+        // through the page history first and only closes the screen when there is none.
+        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         wv = findViewById(R.id.gm_webview);
         progressView = findViewById(R.id.progress_view);
@@ -98,7 +109,8 @@
         // a base ending in "/", login "u1" and gid "12" give base + "u1/12.html".
         String urlString=url+ AppService.getUserInfo().getUser_login()+"/"+gid+".html";
 
-        wv.loadUrl(urlString);
+        // Both clients are installed before the first load (below), so every navigation, the
+        // first one included, goes through them.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,15 +134,16 @@
                         return true;
                     }
                 } catch (Exception e) { //防止crash (如果手机上没有安装处理某个URL的应用)
-                    // If no app can take the intent, startActivity throws, and returning false
-                    // leaves the URL to the WebView's own handling.
-                    return false;
+                    // If no app can take the intent, startActivity throws. The WebView cannot load
+                    // these schemes either, so returning true keeps the current page instead of
+                    // leaving an error page in the history for the back key to land on.
+                    return true;
                 }
                 //其他链接在当前WebView中加载
-                view.loadUrl(url);
-                // Every other link is loaded in this same view, and true cancels the default
-                // navigation.
-                return true;
+                // Returning false lets the WebView load every other link in this same view as an
+                // ordinary navigation, so server redirects stay inside one history entry instead
+                // of adding entries that would send the back key straight forward again.
+                return false;
 
             }
         });
@@ -148,7 +161,52 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-
+        wv.loadUrl(urlString);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view; only when there is no earlier
+        // page does back close the screen.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this view is paused; pauseTimers would also stop every other WebView in the app.
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (wv != null) {
+            // Stop the page and detach the view before destroying it, so no script, timer or
+            // media keeps running after the screen has been closed.
+            wv.stopLoading();
+            ViewGroup parent = (ViewGroup) wv.getParent();
+            if (parent != null) {
+                parent.removeView(wv);
+            }
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroy();
     }
 
 
